When the user leaves the app and comes back to the Home tab, the tab still shows what it read when it was first opened. The minutes of the restricted apps stand still, although the user has probably just been in one of those apps. After a night in the background, the month calendar and the restricted minutes still belong to yesterday. Returning to the Home tab should show current restricted apps and minutes, today's counts, the streak and the calendar, all for the same day. Opening the tab should otherwise behave as before.

HomeScreen takes the restricted apps from `remember { restrictedToday(context, prefs) }`, and the comment above that line already admits the consequence: the list is computed once and stays until the tab is composed anew. StreakCard does the same with `remember { monthCells(prefs) }`. Neither call has a key, so no later recomposition can replace the value. Sending the app to the background and bringing it back does not by itself discard the composition, so both values survive for as long as their composables stay in it.

This hurts most for the restricted apps. Their minutes grow while the user is in another app, which is exactly when the Home tab is in the background. The moment the user returns is therefore the moment the remembered list is most likely to be wrong, and nothing in these lines corrects it.

The solved and saved counts have a milder form of the same problem. They are read under `day()` on every recomposition, but nothing here causes a recomposition on return. If something else does cause one after midnight, the counts move to the new day while the calendar and the restricted minutes stay on the old one. The tab then mixes two days, which is harder to notice than a tab that is uniformly out of date.

Adding the date as a key to both `remember` calls is not enough. It would fix the mixed days, but only once a recomposition happens, and it would do nothing for minutes that grow within one day. Dropping `remember` altogether is no better, because the usage query would then run on every recomposition and still nothing would start one on return. What is missing is a piece of state that changes when the user comes back.

I take that signal from the window focus. A small composable registers an `OnWindowFocusChangeListener` on the `ViewTreeObserver` of `LocalView.current` and increments a counter each time focus is gained. The counter is Compose state and is read through the return value in HomeScreen, so an increment recomposes HomeScreen. Compose also offers the focus as a boolean, but using that as a key would repeat the query on focus loss too. It could also miss a return if focus went away and came back before a recomposition observed it. A counter moved directly by the listener has neither weakness. The listener belongs in a `DisposableEffect` keyed on the view, so that it is removed when the tab leaves the composition.

HomeScreen then remembers the restricted list under two keys, the counter and today's date. The date is read once into a local value and reused for the solved and saved counts, so those two reads cannot fall on different days around midnight. The date key still matters next to the counter: if a recomposition happens after midnight without any focus change, the list and the calendar now follow the counts to the new day.

StreakCard needs both values as parameters. With only `prefs` as its argument, which is the same remembered object every time, Compose may skip the card when HomeScreen recomposes, and its `prefs.streakCount` would then not be read again. Passing the counter and the date makes its arguments change on return, so the card runs, reads the streak and rebuilds the cells. StreakCard is private, so this signature is a matter for this file only, and the parameters of HomeScreen stay as they are.

Take a restricted app at 29 minutes when the tab is composed, and suppose the user spends five more minutes in it. Under the present lines `restricted` still holds 29 on return, since the keyless `remember` keeps its first result. With the new keys the counter goes from 1 to 2, say, `restrictedToday` runs again and the row holds 34. Likewise, for a tab opened on 2024-05-31 and resumed the next morning, `cells` stays the May calendar today. With the new keys `today` becomes 2024-06-01 and the cells are built again for June.

There are costs and limits. The first focus after launch probably arrives after the first composition, so the list is usually computed twice when the app opens. I accept that, because skipping the first gain would miss a real return when the tab was composed behind a dialog. Closing a dialog or the notification shade also counts as a return and causes one more read, which is harmless. A tab that keeps focus across midnight still waits for its next recomposition, and I leave that case alone because a timer would be a separate matter.

A test should compose the tab, change the stored solved count and the usage data, let the window lose and regain focus, and expect new counts, streak, calendar and restricted minutes. It should also check that losing focus alone triggers no second usage query, and that the listener is gone once the tab leaves the composition. A third case should move the date without a focus change, force a recomposition and expect the calendar and the counts to agree.

@@ -19,8 +19,10 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,15 +86,19 @@
     val onOpenKnowledge: (() -> Unit)? = openKnowledgeTab?.let { { it() } }
     val context = LocalContext.current
     val prefs = remember { AppPreferences(context) }
-    // Computed once while the tab stays in composition, so the restricted apps and their minutes
-    // are not refreshed until it is composed anew.
-    val restricted = remember { restrictedToday(context, prefs) }
+    // A new value recomposes the tab, so everything below is read again when the user comes back.
+    val returns = windowReturns()
+    // Read once per recomposition, so that the counts, the minutes and the calendar share one day.
+    val today = day()
+    // The minutes grow while the user is in other apps, so they are computed again on each return
+    // and on a new day. Other recompositions keep the list, as the usage query is not cheap.
+    val restricted = remember(returns, today) { restrictedToday(context, prefs) }
     // Keeps the first word of the stored full name, "X Y" giving "X". Unset gives an empty string,
     // and the greeting then drops the name.
     val name = prefs.prefs.getString("user_full_name", "")?.substringBefore(' ').orEmpty()
     // Solved and saved counts are read under today's key on every recomposition.
-    val solved = prefs.getStatsSolved(day())
-    val saved = prefs.getStatsSaved(day())
+    val solved = prefs.getStatsSolved(today)
+    val saved = prefs.getStatsSaved(today)
     val openKnowledge = onOpenKnowledge ?: { onNavigate(NavDestination.Knowledge) }
     LazyColumn(Modifier.fillMaxSize(), PaddingValues(16.dp), Arrangement.spacedBy(12.dp)) {
         item {
@@ -101,7 +108,7 @@
                 Text("Bugun ham bilim olamizmi?", color = SsTextSecondary, fontSize = 14.sp)
             }
         }
-        item { StreakCard(prefs) }
+        item { StreakCard(prefs, returns, today) }
         item {
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
                 SsQuizStatTile("$solved ta", "Bugun yechildi", icon("Filled.CheckCircle"), Color(0xFF16A34A),
@@ -175,10 +182,36 @@
     }
 }
 
-/** The streak and this month's calendar: the days with a solved test are marked. */
-@Composable
-private fun StreakCard(prefs: AppPreferences) {
-    val cells = remember { monthCells(prefs) }
+/**
+ * How many times the window has gained focus since the caller entered the composition. The caller
+ * recomposes on each gain, so the count serves as a key for what has to be read again when the user
+ * comes back from another app.
+ */
+@Composable
+private fun windowReturns(): Int {
+    val view = LocalView.current
+    val count = remember { mutableStateOf(0) }
+    DisposableEffect(view) {
+        // Only a gain counts: on a loss the tab is about to be hidden, and reading again would be
+        // wasted.
+        val listener = android.view.ViewTreeObserver.OnWindowFocusChangeListener { focused ->
+            if (focused) {
+                count.value += 1
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+    return count.value
+}
+
+/**
+ * The streak and this month's calendar: the days with a solved test are marked. A change of
+ * [returns] or [today] reads both again.
+ */
+@Composable
+private fun StreakCard(prefs: AppPreferences, returns: Int, today: String) {
+    val cells = remember(returns, today) { monthCells(prefs) }
     SsCard {
         val streak = prefs.streakCount
         // The lit flame shows only for a streak above 0; the tile color is the same either way.
